Body region brackets in BodyContourSolleLia are sized only from the stroke width and the zoom, never from the region they mark. On a small region the corner pieces run into each other or stick out past the opposite edge, so the marker no longer shows where the region is. When regions overlap, the selected one can also be painted over by an idle neighbour. Brackets should fit inside small regions and stay recognisable as four corners, and the selected region should always be on top. Regions with no area should get no brackets. Roomy regions should look as they do now.

The current draw computes one stroke width per frame, clamped, from the zoom, and derives cornerLength as three times that value. Every scope in the loop is then drawn with the same cornerRadius, the same innerStart and innerEnd, and the same stroke. The scope's scaledRect only decides where the four corners are placed. Its width and height never influence how large those corners are.

That works while the region is much larger than the brackets. Each corner occupies an arc box of side cornerRadius plus ticks that end at 1.1 times cornerRadius. Two corners share every edge, so an edge shorter than 2.2 times cornerRadius has ticks that touch or cross. An edge shorter than cornerRadius has arc boxes that extend past the opposite edge of the region, so the marker is drawn partly outside the thing it marks.

Concretely, take the 18 container pixel stroke from the worked example in onTouchEvent, at a zoom of 1. cornerLength is 54, innerStart is about 24.5 and innerEnd is 59.4. For a region 40 wide and 100 high with its left edge at 500, the top-left arc box spans 500 to 554, although the region ends at 540. The top-right arc box starts at 486, and the tick beside it starts at about 480.6, both left of the region. The result is a knot of thick strokes rather than four corners.

The second problem is the painting order. The loop walks scopes by index and only switches the colour when i equals selectedIndex. If the selected scope has a low index and a later scope overlaps it, the later idle brackets are painted across the active ones. The highlight is then broken exactly where regions are crowded, which is where the user most needs it.

I want to size the corner per scope and cap it at a third of the region's shorter side. With that cap, the two ticks on the shorter edge cover at most 2.2 thirds of it, about 73 percent, and the middle stays open. A cap of one half would keep the arc boxes inside the rectangle but would let the ticks cross, because they reach 1.1 times the corner size. A third is the simple fraction that leaves a clear gap.

The stroke has to shrink with the corner. An 18 pixel line around a 13 pixel corner is still a blob, whatever the geometry says. The present proportion is three stroke widths to one corner length, so I keep that ratio and derive the stroke from the fitted corner size. The existing floor of 2 pixels still applies, so lines on very small regions do not fade away. Below a shorter side of 18 pixels, that floor makes the stroke slightly heavy for its corner, which I prefer to an invisible marker.

For the same 40 by 100 region, the fitted corner size is 40 divided by 3, about 13.3, and the stroke is about 4.4. The ticks on the top edge run from about 506.1 to 514.7 and from about 525.3 to 533.9. That leaves a gap of roughly 10.7 pixels, and every arc box lies within the region. A region of 600 by 1200 would allow a corner of 200, so the zoom-based 54 wins and the stroke remains 18, as it is now.

The cap must be compared with the zoom-adjusted cornerLength, not with the base value, because the two limits trade places as the user zooms. At a zoom of 3, the stroke falls to 6 and cornerLength to 18, so only regions with a shorter side under 54 container pixels are reduced, compared with 162 at a zoom of 1. At a zoom of 5, cornerLength is 10.8, and even the 40 pixel region uses the ordinary size. Zooming in therefore returns a small region to the same look as the others.

One alternative is to shrink the brackets of all scopes to suit the smallest one. It would keep the line weight uniform, but a single distant figure would then make the markers on every large region thin and short. Another is to inflate the rectangle of a small region until the present brackets fit. That would show a border that no longer agrees with scaledRect, which hit testing also reads, so the user would see an area that does not respond to taps. Fitting each scope separately avoids both drawbacks.

For the order, I draw all idle scopes first and the selected one afterwards. Sorting the list is not an option, because selectedIndex and the scope ids are positions in scopes, and reordering it would break that link. With selectedIndex at -1, the lookup with getOrNull finds nothing, so only idle brackets are drawn. An index beyond the list is equally harmless.

Regions with no area need a decision, because a third of zero is zero and an inverted rectangle would give a negative size. Today such a scope still gets full-size brackets around a point or a line. RectF.contains never accepts a point in an empty rectangle, so that marker advertises something that cannot be tapped. Skipping it is the honest result, and this is a visible change that I state openly. Such a scope keeps its place in the list, so no index shifts.

Writing the per-scope values into four separately written corners would repeat the same arithmetic four times. The corners differ only in position, in the direction that points inward and in the arc's start angle: 180, 270, 0 and 90 degrees. One routine that takes those values replaces the four variants. The horizontal ticks at the right corners and the vertical ticks at the bottom corners are traced in the opposite direction, which makes no difference to a plain stroked segment. The factor of three now has a single definition, and onTouchEvent and onTouch use it too, with the same numeric result.

The public surface does not move. PreviewTouchController constructs this class without arguments, and ApplyCropRegionAction calls onTouch and then updateScopeBounds, so those signatures stay as they are. cornerLength keeps its meaning as the unfitted, zoom-based length, and the fitted value lives only inside the drawing of one scope. After a frame, strokePaint holds the width of the last scope drawn rather than the common width. That is probably harmless, because the paint is set again before each path is drawn, but it is worth checking whether anything else strokes with it.

A test should draw into a bitmap and pin down four cases. A 40 by 100 region must leave no ink outside its rectangle beyond half a stroke, and must keep the middle of its top edge clear. A 600 by 1200 region must match the present output. Two overlapping scopes with the lower index selected must show activeColor where their brackets cross. A zero-width scope must draw nothing, while its neighbours still appear. The cap style of strokePaint still has to be checked, since round or square caps would narrow the gap by one stroke width, though the gap would remain open.

@@ -3,7 +3,8 @@
  * select one of them, while drags and pinches beyond the touch slop go to the container's pan and
  * zoom. onTouchEvent rebuilds the scope list and stroke sizes from the processor. onTouch
  * re-normalizes those scopes when a vertical band of the image is stretched, and both end by
- * calling updateScopeBounds, while draw and hit testing read each scope's scaledRect. Tap handlers
+ * calling updateScopeBounds, while draw and hit testing read each scope's scaledRect. draw fits the
+ * brackets to the size of each scope and paints the selected scope last. Tap handlers
  * map the view point into container coordinates with toMaskPoint, pick a scope with
  * findContourIndexAt and report it through EventBus. The isMultiMoveOrDrag flag is latched in
  * dispatchTouch or onScale and cleared in onLayerChanged, and while it is set, taps are ignored.
@@ -34,6 +35,7 @@
 import logging.Logger
 import app.ui.view.DimensionUtils
 import kotlin.math.abs
+import kotlin.math.min
 import kotlin.math.sqrt
 
 class BodyContourSolleLia : TouchTool() {
@@ -41,6 +43,23 @@
     companion object {
         private const val TAG = "GLSolleLiaBodyContour"
         private const val CLICK_THRESHOLD = 300L
+
+        /**
+         * Side of a bracket's corner square, in stroke widths.
+         */
+        private const val CORNER_PER_STROKE = 3f
+
+        /**
+         * Thinnest stroke drawn, in container pixels.
+         */
+        private const val MIN_STROKE_WIDTH = 2f
+
+        /**
+         * Largest share of a region's shorter side that one corner square may take. The ticks end
+         * at 1.1 times the square's side, so two corners cover at most about 73% of an edge and
+         * the middle of the edge stays open.
+         */
+        private const val MAX_CORNER_SHARE = 1f / 3f
 
         /**
          * Calls onStart on every callback registered with GLTouchManager, skipping null entries.
@@ -68,6 +87,9 @@
     var scaleY = 0f
 
     var strokeWidth = 0f
+    /**
+     * Preferred side of a corner square, before it is fitted to a particular scope.
+     */
     var cornerLength = 0f
     var hasContours = false
 
@@ -81,9 +103,12 @@
     var imageSize = IntSize(0, 0)
     var baseSize = IntSize(0, 0)
     /**
-     * Scope id of the highlighted region; -1 means none.
+     * Scope id of the highlighted region, which is drawn above all others; -1 means none.
      */
     var selectedIndex = -1
+    /**
+     * Scratch path, rebuilt for each scope that is drawn.
+     */
     val contourPath = Path()
 
     var touchSlop = 20
@@ -138,7 +163,7 @@
             // wide, the stroke is 9 / 1080 * 2160 = 18 container pixels.
             strokeWidth = DimensionUtils.dpToPixels(3f) / width * scaleX
             strokePaint.strokeWidth = strokeWidth
-            cornerLength = 3 * strokeWidth
+            cornerLength = CORNER_PER_STROKE * strokeWidth
 
             selectedIndex = touch.count
 
@@ -289,7 +314,7 @@
             val width = rect.width()
             this.strokeWidth = DimensionUtils.dpToPixels(3f).toFloat() / width * this.scaleX
             this.strokePaint.strokeWidth = this.strokeWidth
-            this.cornerLength = this.strokeWidth * 3
+            this.cornerLength = this.strokeWidth * CORNER_PER_STROKE
             val size = touch.startPoint
             previewSize = IntSize(size.width, size.height)
             updateScopeBounds()
@@ -318,8 +343,10 @@
     }
 
     /**
-     * Skipped unless onTouchEvent found at least two regions. The stroke width and cornerLength
-     * set elsewhere are replaced here on every frame by the zoom-adjusted value.
+     * Skipped unless onTouchEvent found at least two regions. The cornerLength set elsewhere is
+     * replaced here on every frame by the zoom-adjusted value, and drawScopeBrackets sets the
+     * paint's stroke width for each scope. The selected scope is drawn after all the others, so
+     * idle brackets never cover it.
      */
     override fun draw(canvas: Canvas) {
         if (!hasContours) return
@@ -329,87 +356,73 @@
         // Divides by the zoom so the stroke looks constant, then clamps it to between 2px and the
         // base width. If strokeWidth is below 2, the 2px floor wins. Example: width 18 at scale 3
         // gives 6; at scale 20 it gives 0.9, clamped to 2.
-        val clamped = (1.0f / scale * width).coerceAtMost(strokeWidth).coerceAtLeast(2f)
-        cornerLength = 3 * clamped
-        strokePaint.strokeWidth = clamped
-
-        val cornerRadius = cornerLength
-        // With clamped at 6, cornerRadius is 18, and the quarter arc inside that 18-pixel square
-        // ends 9 pixels from the corner. Each straight tick runs from about 8.2 to 19.8, so it
-        // slightly overlaps the arc's end.
-        val innerStart = cornerRadius / 2.2f
-        val innerEnd = cornerRadius * 1.1f
+        val clamped = (1.0f / scale * width).coerceAtMost(strokeWidth).coerceAtLeast(MIN_STROKE_WIDTH)
+        cornerLength = CORNER_PER_STROKE * clamped
 
         for (i in scopes.indices) {
-            val scope = scopes[i]
-            // The selected scope uses activeColor and all others use idleColor. The path is reset
-            // for each scope, so each scope is drawn on its own.
-            strokePaint.color = if (i == selectedIndex) activeColor else idleColor
-
-            contourPath.reset()
-            val rect = scope.scaledRect
-
-            // Top-left
-            contourPath.addArc(
-                rect.left,
-                rect.top,
-                rect.left + cornerRadius,
-                rect.top + cornerRadius,
-                180f,
-                90f
-            )
-            // Each corner is a quarter arc plus two straight ticks, one along each edge meeting at
-            // that corner. The ticks are added as separate subpaths with moveTo, so they are not
-            // joined to the arc.
-            contourPath.moveTo(rect.left + innerStart, rect.top)
-            contourPath.lineTo(rect.left + innerEnd, rect.top)
-            contourPath.moveTo(rect.left, rect.top + innerStart)
-            contourPath.lineTo(rect.left, rect.top + innerEnd)
-
-            // Top-right
-            contourPath.addArc(
-                rect.right - cornerRadius,
-                rect.top,
-                rect.right,
-                rect.top + cornerRadius,
-                270f,
-                90f
-            )
-            contourPath.moveTo(rect.right - innerEnd, rect.top)
-            contourPath.lineTo(rect.right - innerStart, rect.top)
-            contourPath.moveTo(rect.right, rect.top + innerStart)
-            contourPath.lineTo(rect.right, rect.top + innerEnd)
-
-            // Bottom-right
-            contourPath.addArc(
-                rect.right - cornerRadius,
-                rect.bottom - cornerRadius,
-                rect.right,
-                rect.bottom,
-                0f,
-                90f
-            )
-            contourPath.moveTo(rect.right - innerEnd, rect.bottom)
-            contourPath.lineTo(rect.right - innerStart, rect.bottom)
-            contourPath.moveTo(rect.right, rect.bottom - innerEnd)
-            contourPath.lineTo(rect.right, rect.bottom - innerStart)
-
-            // Bottom-left
-            contourPath.addArc(
-                rect.left,
-                rect.bottom - cornerRadius,
-                rect.left + cornerRadius,
-                rect.bottom,
-                90f,
-                90f
-            )
-            contourPath.moveTo(rect.left + innerStart, rect.bottom)
-            contourPath.lineTo(rect.left + innerEnd, rect.bottom)
-            contourPath.moveTo(rect.left, rect.bottom - innerEnd)
-            contourPath.lineTo(rect.left, rect.bottom - innerStart)
-
-            canvas.drawPath(contourPath, strokePaint)
-        }
+            if (i != selectedIndex) {
+                drawScopeBrackets(canvas, scopes[i].scaledRect, idleColor)
+            }
+        }
+        scopes.getOrNull(selectedIndex)?.let { selected ->
+            drawScopeBrackets(canvas, selected.scaledRect, activeColor)
+        }
+    }
+
+    /**
+     * Draws the four corners of one scope. The corner size is cornerLength, limited by the shorter
+     * side of the rect, and the stroke shrinks with it. Example: with cornerLength 54, a rect 40
+     * wide and 100 high gets corners of about 13.3 and a stroke of about 4.4. Rects without area
+     * cannot be tapped and are skipped.
+     */
+    private fun drawScopeBrackets(canvas: Canvas, rect: RectF, color: Int) {
+        if (rect.isEmpty) return
+        val shorterSide = min(rect.width(), rect.height())
+        val cornerSize = min(cornerLength, shorterSide * MAX_CORNER_SHARE)
+
+        strokePaint.color = color
+        strokePaint.strokeWidth = (cornerSize / CORNER_PER_STROKE).coerceAtLeast(MIN_STROKE_WIDTH)
+
+        contourPath.reset()
+        addCorner(rect.left, rect.top, 1f, 1f, cornerSize, 180f)
+        addCorner(rect.right, rect.top, -1f, 1f, cornerSize, 270f)
+        addCorner(rect.right, rect.bottom, -1f, -1f, cornerSize, 0f)
+        addCorner(rect.left, rect.bottom, 1f, -1f, cornerSize, 90f)
+        canvas.drawPath(contourPath, strokePaint)
+    }
+
+    /**
+     * Adds one corner at (x, y) to contourPath. inwardX and inwardY are 1 or -1 and point from the
+     * corner into the rect. The corner is a quarter arc plus two straight ticks, one along each
+     * edge meeting there. The ticks are separate subpaths, so they are not joined to the arc.
+     */
+    private fun addCorner(
+        x: Float,
+        y: Float,
+        inwardX: Float,
+        inwardY: Float,
+        size: Float,
+        startAngle: Float
+    ) {
+        val innerX = x + inwardX * size
+        val innerY = y + inwardY * size
+        contourPath.addArc(
+            min(x, innerX),
+            min(y, innerY),
+            maxOf(x, innerX),
+            maxOf(y, innerY),
+            startAngle,
+            90f
+        )
+
+        // With size at 18, the arc ends 9 pixels from the corner. Each tick runs from about 8.2 to
+        // 19.8, so it slightly overlaps the arc's end.
+        val tickStart = size / 2.2f
+        val tickEnd = size * 1.1f
+        contourPath.moveTo(x + inwardX * tickStart, y)
+        contourPath.lineTo(x + inwardX * tickEnd, y)
+        contourPath.moveTo(x, y + inwardY * tickStart)
+        contourPath.lineTo(x, y + inwardY * tickEnd)
     }
 
 
